Turning off automatic traffic refresh or backup route refresh while navigation is running leaves that refresher impossible to stop. When navigation ends with the setting off, the end state is ignored, so the background thread is never cancelled and stays held. If the setting is later turned on again, the next start finds the old thread and does not create a fresh one. Ending navigation must always stop and release both refreshers, whatever the settings say at that moment. Starting, pausing and resuming should still be ignored while the matching setting is off.

Both methods log the incoming state and then read their setting, isTrafficAutoRefresh() in onRouteChanged and isBackupRouteRefresh() in refreshBackupRoutes. If the setting is off they log that it is not set and return. The teardown for END sits further down in the switch, so it is reached only while the setting is on. The class comment says as much: every state is ignored while the switch is off, END included.

That is sound for START, because a disabled feature should not start work. It is wrong for END, because the setting is read afresh on every call and can differ from what it was at START. Whether a thread exists depends on the past value, while the check asks about the present one. The holder is what really records whether something needs stopping, and the END code already looks at it.

Take traffic as an example. START arrives with the setting on, so trafficHolder holds a running TrafficRefreshThread. The user turns the setting off and END arrives. Today the method logs "setTrafficRefresh not set" and returns: cancel() is not called, and trafficHolder and its config both stay set. With the new order, END is handled first, so the thread is cancelled, config becomes null and trafficHolder becomes null, although the setting is still off.

The leftover also harms the next session. Suppose PAUSE came before the setting was turned off, so the held thread has had stopAndWait(true, 1). After the ignored END the setting goes back on and START arrives. A repeat START does nothing while a thread exists, so the new session inherits the old thread, probably still paused, until some RESUME comes. Once END always clears the holder, that START builds a fresh thread. Backup routes have the same shape, with routeInfo in backupHolder, so both methods need the same treatment.

I handle END ahead of the setting check and take its case out of the switch, instead of adding an exception for END to the check's condition. The exception would be shorter, but it would leave teardown looking like something the setting governs with a carve-out. With END first, everything below the check is subject to the setting and nothing above it is. Tearing down on any state that arrives while the setting is off would go too far: a brief toggle around a PAUSE would then lose the refresher for the rest of the route.

The teardown itself keeps its order: the stop message, then cancel(), then the reference, then the holder. With no holder, END does nothing beyond the state log, so an END without a START, or a second END, is harmless. With a holder but no thread inside, only the holder is dropped. A null state does not equal END, so it goes on to the setting check just as it does now. With the setting on, END gives the same result as before.

Two effects are noticeable from outside. The public backupHolder now becomes null after END even when its setting is off, which is what its role suggests anyway. In the log, an END with the setting off no longer produces the "not set" line, and it produces the stop message if there was a holder. MapNavi and MapNaviHelper both create the manager with its plain constructor, which is untouched. The class comment has to change, since its last sentence becomes false, and the remark on the default branch should say that END never gets that far.

A test should pin down, for each refresher, START with the setting on, then END with it off: the thread is cancelled and the holder is gone. It should then turn the setting on, send START again and expect a different thread object. For backup routes this probably needs a valid route set up first. It is also worth checking that START with the setting off still creates nothing, and that PAUSE and RESUME with it off still leave a held thread alone. What cancel() does inside the two thread classes still has to be checked, but this change calls it exactly as the END case does today.

@@ -3,8 +3,8 @@
  * routes, as the NaviState changes. Each keeps its thread in a holder that START creates and END
  * drops, and a repeat START does nothing while a thread exists. PAUSE calls stopAndWait(true, 1)
  * on the held thread and RESUME calls stopLater(true, 10000). END cancels the thread and clears
- * both thread and holder, so the next START builds fresh ones. Each method checks its
- * CommonSettings switch first and ignores every state, END included, while that switch is off.
+ * both thread and holder, so the next START builds fresh ones, and it does so whatever the
+ * CommonSettings switch says. Each method ignores every other state while its switch is off.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -28,6 +28,19 @@
         StringBuilder sb = new StringBuilder("setTrafficRefresh: ");
         sb.append(String.valueOf(naviState));
         NaviLog.i(TAG, sb.toString());
+        if (naviState == NaviState.END) {
+            // The switch may have been turned off since START, so END does not depend on it.
+            if (this.trafficHolder != null) {
+                NaviLog.i("TrafficManager", "stop traffic refresh");
+                if (this.trafficHolder.config != null) {
+                    // Cancel runs before the reference is cleared, while the thread is reachable.
+                    this.trafficHolder.config.cancel();
+                    this.trafficHolder.config = null;
+                }
+                this.trafficHolder = null;
+            }
+            return;
+        }
         if (!CommonSettings.isTrafficAutoRefresh()) {
             NaviLog.i(TAG, "setTrafficRefresh not set");
             return;
@@ -69,22 +82,8 @@
                     return;
                 }
                 return;
-            case END:
-                NaviConfigHolder naviConfigHolder4 = this.trafficHolder;
-                if (naviConfigHolder4 != null) {
-                    NaviLog.i("TrafficManager", "stop traffic refresh");
-                    if (naviConfigHolder4.config != null) {
-                        // Cancel runs before the reference is cleared, while the thread can still
-                        // be reached.
-                        naviConfigHolder4.config.cancel();
-                        naviConfigHolder4.config = null;
-                    }
-                    this.trafficHolder = null;
-                    return;
-                }
-                return;
-            // Any state other than the four handled ones is logged as an error and otherwise
-            // ignored.
+            // END has already returned above. Any other state not handled here is logged as an
+            // error and otherwise ignored.
             default:
                 StringBuilder sb2 = new StringBuilder("Invalid action: ");
                 sb2.append(String.valueOf(naviState));
@@ -98,6 +97,19 @@
         StringBuilder sb = new StringBuilder("setBackupRoutesRefresh: ");
         sb.append(String.valueOf(naviState));
         NaviLog.i(TAG, sb.toString());
+        if (naviState == NaviState.END) {
+            // As with traffic, END stops a running refresher even if the switch is now off.
+            if (this.backupHolder != null) {
+                NaviLog.i("DrivingBackupRoutesRefreshManager", "stop UpdateRealRoutes");
+                if (this.backupHolder.routeInfo != null) {
+                    this.backupHolder.routeInfo.cancel();
+                    this.backupHolder.routeInfo = null;
+                }
+                // A later START creates a new DrivingBackupRoutesRefresher.
+                this.backupHolder = null;
+            }
+            return;
+        }
         if (!CommonSettings.isBackupRouteRefresh()) {
             NaviLog.i(TAG, "setBackupRoutesRefresh not set");
             return;
@@ -142,20 +154,7 @@
                     return;
                 }
                 return;
-            case END:
-                RouteContainer routeContainer4 = this.backupHolder;
-                if (routeContainer4 != null) {
-                    NaviLog.i("DrivingBackupRoutesRefreshManager", "stop UpdateRealRoutes");
-                    if (routeContainer4.routeInfo != null) {
-                        // As with traffic, the thread is cancelled before the holder is dropped,
-                        // so a later START creates a new DrivingBackupRoutesRefresher.
-                        routeContainer4.routeInfo.cancel();
-                        routeContainer4.routeInfo = null;
-                    }
-                    this.backupHolder = null;
-                    return;
-                }
-                return;
+            // END has already returned above.
             default:
                 StringBuilder sb2 = new StringBuilder("Invalid action: ");
                 sb2.append(String.valueOf(naviState));
